While a next page of the video flow is loading, loadNextVideoFlowData drops every other next-page request, even one for a different URL. After a refresh, a slow load from the old flow can therefore swallow the new flow's next-page request, and its receiver gets no answer.

A request for a different URL should run once the current load ends. Only the most recent waiting request counts. Requests for the URL already loading should still be refused. Asking for or receiving a first page, or clearing the view model, should discard whatever is waiting. Existing callers must keep working unchanged.

Today loadNextVideoFlowData makes one decision under LOCK. If isLoadingNext is set, it logs "is already ing" with the URL and does nothing else. Otherwise it sets the flag and launches LoadNextFlowJob in viewModelScope on Dispatchers.IO. The check never looks at which URL is loading, because nothing in the view model remembers that.

For a repeated request this is right. If the user keeps scrolling while a page is on its way, several identical calls can arrive, and only one should reach the network. The weakness is that a request for another page gets the same treatment. The caller gets no return value and no event, only a log line, so its receiverId never hears anything about that request.

The clearest way to hit this is a refresh. Say the old flow is loading "old-3" slowly, a new first page arrives, and the fragment asks for "new-2". Under the present lines isLoadingNext.get() is true, so "new-2" is logged and forgotten. When "old-3" finishes, nothing starts "new-2", and the fragment has to ask again by itself. I know VideoFlowFragment passes its own identityValue as the receiver, so the lost answer is one that the fragment itself is waiting for.

I want the view model to remember two things under the same LOCK: the request that is running and at most one request that waits. With "old-3" running, a call for "new-2" is stored as pendingNext. When the "old-3" job returns, onNextFinished takes "new-2" out and starts it with its own receiverId. A second call for "old-3" during that load still takes the refusing branch with the same log text, so the same page is not fetched twice at once.

I considered a full queue and decided against it. Next-page URLs form a chain, and a caller that asks for a newer one has probably moved on from the older one. If "new-2" waits and then "other-2" is asked for, only "other-2" should run. One slot that the latest request overwrites expresses that directly and cannot grow while the network is slow.

Cancelling the running job in favour of the new request also looks tempting, since the launch already happens in viewModelScope. But cancellation only helps if the work inside LoadNextFlowJob.run() cooperates with it, and that still has to be checked. If run() blocks, the cancelled load would still deliver its result, and it would then overlap with the new one. Waiting for run() to return keeps the loads one at a time without relying on that.

The flag itself needs care. This class sets isLoadingNext to true, but the load path here never sets it back to false, so the job or the receiver of the result probably does. I do not want to take that over. When a load finishes and nothing waits, onNextFinished leaves the flag alone. When something waits, startNextLocked sets the flag to true before launching, which is correct whether or not it has been cleared by then. If the receiver clears it later, on another thread, that could reopen the gate during the follow-up load, so the place where it is cleared deserves a look.

Because the flag may be cleared before run() returns, a new call can be accepted while the earlier coroutine is still finishing. That call becomes runningNext and empties the waiting slot, since it is newer than whatever waited. The earlier coroutine then reaches onNextFinished, sees that runningNext is no longer its own request, and returns. The comparison has to be by identity, because two requests for the same URL can be in this position when a failed page is retried.

The opposite order is possible too: run() has returned, runningNext is null, and the flag is still set. Storing a request then would be misleading, because no finishing load is left to start it. The refusing branch therefore also covers a null runningNext, and the call behaves exactly as it does now.

Waiting brings a risk that dropping did not have. If "old-3" is loading and "old-4" waits when the user refreshes, "old-4" must not start afterwards and deliver a page of the old flow to a screen that shows the new one. So loadFirstVideoFlowData empties the slot when it is called. That happens at the call and not when the LiveData gains an observer, because the caller has already decided to start over by then.

A next-page call can still arrive between asking for the first page and receiving it, while the old list is on screen. For that reason buildResultBundle also empties the slot when isLoadNext is false, before it builds the bundle. LoadNextFlowJob passes isLoadNext = true, so an ordinary next page never discards the waiting request. A load that is already running is not stopped by either step, and its result is handled as it is today.

The finishing step belongs in a finally block, so runningNext is released even if run() throws. When the view model is cleared, viewModelScope is cancelled, so a launch attempted from that finally block does nothing. I still empty the slot in onCleared, next to where the page list is cleared, so the intent is explicit. startNextLocked is called from inside synchronized blocks in both of its uses, and the launch only schedules work, so LOCK is not held during a load.

No signature has to change. loadNextVideoFlowData keeps its two parameters and returns nothing, and buildResultBundle keeps its parameter list and the same bundle. The class comment says that a request is refused while isLoadingNext is set, and the LOCK comment speaks only of that flag. Both would become incomplete, so they need to describe the waiting request as well.

Tests should hold the first load open and then check four cases. A call for "new-2" during "old-3" starts exactly once, after "old-3" ends, and answers on its own receiver. A second "old-3" call during the load starts nothing. With "new-2" and then "other-2" waiting, only "other-2" runs. With "old-4" waiting, a call to loadFirstVideoFlowData, or a first-page result passed through buildResultBundle, leaves nothing to start when "old-3" ends. It is also worth clearing isLoadingNext before the first load returns and making another call, to pin down that the older coroutine does not disturb the newer request.

@@ -2,8 +2,9 @@
  * Holds the flow's paging state for VideoFlowFragment and its pager: the bundle list handed to the
  * pager, the next-page URL, and the id of a pager waiting for data. First pages come from a
  * liveData block running LoadFirstVideoFlowCoroutine on IO. Next pages run LoadNextFlowJob in
- * viewModelScope on IO, and a request is refused while isLoadingNext is set. Result bundles are
- * assembled through VideoFlowBuilder.
+ * viewModelScope on IO, one after another. While one is running, a request for the same url is
+ * refused and the latest request for another url waits for its turn. A first page discards the
+ * waiting request. Result bundles are assembled through VideoFlowBuilder.
  */
 package com.sylato.rmt.detail.flow
 
@@ -42,25 +43,76 @@
     //标记当前状态是否处于加载状态
     var isLoadingNext: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Used with synchronized so that checking and setting isLoadingNext happen as one step across
-     * threads.
+     * Used with synchronized so that checking and setting isLoadingNext, runningNext and
+     * pendingNext happen as one step across threads.
      */
     private val LOCK = Any()
 
+    //正在加载的下一页请求, 仅在持有 LOCK 时读写
+    private var runningNext: NextFlowRequest? = null
+
+    //等待当前加载结束后再执行的请求, 只保留最新的一个, 仅在持有 LOCK 时读写
+    private var pendingNext: NextFlowRequest? = null
+
+    /**
+     * Loads a next page and answers on receiverId. While another url is loading, the request waits
+     * until that load ends, and a later request for a different url takes its place.
+     */
     fun loadNextVideoFlowData(
         apiUrl: String,
         receiverId: String
     ) {
         synchronized(LOCK) {
-            // A second request while one is running is only logged and dropped.
-            if(isLoadingNext.get()) {
+            val request = NextFlowRequest(apiUrl, receiverId)
+            val running = runningNext
+            if(!isLoadingNext.get()) {
+                // This request is newer than anything still waiting.
+                pendingNext = null
+                startNextLocked(request)
+            } else if(running == null || running.apiUrl == apiUrl) {
+                // The page is already on its way, or no running load is left to start a waiting
+                // request: only logged and dropped.
                 logD(msg = "VideoFlow loadNextVideoFlowData is already ing: $apiUrl")
             } else {
-                isLoadingNext.set(true)
-                // Launched in viewModelScope, so the job is cancelled when the view model is
-                // cleared.
-                viewModelScope.launch(Dispatchers.IO) { LoadNextFlowJob(apiUrl, this@VideoFlowViewModel, receiverId).run() }
-            }
+                pendingNext = request
+                logD(msg = "VideoFlow loadNextVideoFlowData waits for the running load: $apiUrl")
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding LOCK.
+     */
+    private fun startNextLocked(request: NextFlowRequest) {
+        isLoadingNext.set(true)
+        runningNext = request
+        // Launched in viewModelScope, so the job is cancelled when the view model is cleared.
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                LoadNextFlowJob(request.apiUrl, this@VideoFlowViewModel, request.receiverId).run()
+            } finally {
+                onNextFinished(request)
+            }
+        }
+    }
+
+    private fun onNextFinished(request: NextFlowRequest) {
+        synchronized(LOCK) {
+            // isLoadingNext may be cleared before the job returns, so a newer request can already
+            // be running here. It then takes care of the waiting one.
+            if(runningNext !== request) {
+                return
+            }
+            runningNext = null
+            val next = pendingNext ?: return
+            pendingNext = null
+            startNextLocked(next)
+        }
+    }
+
+    private fun dropPendingNext() {
+        synchronized(LOCK) {
+            pendingNext = null
         }
     }
 
@@ -70,6 +122,8 @@
         receiverId: String,
         hasHeader: Boolean
     ): LiveData<Bundle> {
+        // The flow starts over, so a waiting next page of the old flow must not run.
+        dropPendingNext()
         // The block starts when the LiveData gains an active observer. Each call returns a
         // separate LiveData.
         return liveData(
@@ -97,6 +151,10 @@
     }
 
     internal fun buildResultBundle(response: ApiResponse<NewsListDataModel>, receiverId: String, hasHeader: Boolean, isLoadNext: Boolean): Bundle {
+        if(!isLoadNext) {
+            // Requests made while the first page was loading still belong to the old flow.
+            dropPendingNext()
+        }
         return buildSuccessBundle(VideoFlowBuilder(hasHeader, isLoadNext, this, response, receiverId))
     }
 
@@ -111,9 +169,15 @@
 
     override fun onCleared() {
         super.onCleared()
+        dropPendingNext()
         // Empties the list handed to pagers when the view model is cleared.
         videoPageList.clear()
     }
+
+    /**
+     * 一次下一页请求: 请求地址 事件接收id
+     */
+    private class NextFlowRequest(val apiUrl: String, val receiverId: String)
 
     companion object {
         /**
